Once a list has applied a follow change and cleared the changed flag, the recorded user, follow state, position, counts and source still linger. When something later raises the flag with no follow change of its own, such as login, log off or user info, lists pick up those leftovers. The common list re-applies the old user's state. The focus list whose tag matches the stale source treats the event as its own. Clearing the flag, or calling reset, should forget the whole recorded change, including the source, so only fresh values are ever handed to a list.

Today the manager treats the changed flag and the recorded values as separate things. `setChanged(false)`, and `setNeedRefresh(false)` through it, only set the boolean. `userId`, `followed`, `position`, `fanCount`, `pvCount` and `source` stay where they were. `reset()` clears all of those except `source`, and its comment says so outright: the list recorded last stays until `setSource` overwrites it.

That matters because several screens raise the flag without writing any follow data. The login and user info screens call `setNeedRefresh(true)`, and the log off screens call `setChanged(true)`. The common list applies a change when `isFollowChanged()` is true and `getUserId()` is not empty. The media focus list applies one when `isChanged()` is true and its tag equals `getSource()`. Both checks read whatever was recorded last.

Here is an example. A detail screen opened from a list tagged "master" records userId "42", followed true and fanCount 10, and raises changed. The master list applies it and, probably as it does today, calls `setChanged(false)`. The state is now changed false, userId "42", followed true, fanCount 10 and source "master". The user then logs off and `setChanged(true)` runs. The common list sees the flag and the non-empty "42" and writes user 42's old follow state again. Any list tagged "master" also accepts the event as its own follow change. With the fix, `setChanged(false)` leaves userId null, followed false, position -1, both counts 0 and source null. The later `setChanged(true)` only raises the flag, so the userId test fails, `sourceTag.equals(null)` is false, and neither list takes the event as a follow change.

Another option is to leave `setChanged` alone and only make `reset()` clear `source`. That handles the stale source for callers that use `reset()`. It does nothing for the master list and the horizontal pics item, which clear the flag through `setChanged(false)` and `setNeedRefresh(false)`. Making every caller switch to `reset()` would be a change outside this class. Clearing the flag has only one sensible meaning: the change was applied or dropped. So I make `setChanged(false)` delegate to `reset()`, and `reset()` now also sets `source` to null. `setNeedRefresh` already forwards to `setChanged`, so it follows without code of its own. I only correct its doc so it says that false forgets the change.

`setChanged(true)` keeps its present effect. It sets the flag and touches nothing else, so a detail screen that writes values and then raises the flag works as before. `notifyFollowCountChanged` writes the field directly and still raises the flag on its own. There is no recursion: `reset()` assigns `changed` directly and never calls `setChanged`. `setFollowed`'s comment still holds, since it names `setChanged` only as a way to set the flag.

The risky case is a caller that clears the flag before it reads the values, or before it opens a detail screen. Such a caller would now lose data, or the `source` its item view just set. Every caller that passes false looks like a list or list item consuming the change, so the read probably comes first. That order still has to be checked in the master list fragment and the horizontal pics item. The media focus list compares with its own tag as the receiver, so a null source cannot throw there.

Three comments become false and need mending: the file header, which says only `reset` forgets the values; the `reset()` comment about `source` surviving; and the `getSource` doc, which should say the source is null once the change is forgotten.

A test should record a full change, call `setChanged(false)`, and assert that every getter is back to its empty value: null user and source, false followed, position -1, zero counts and `getIsAttention()` 0. It should do the same through `setNeedRefresh(false)` and through `reset()`, checking `getSource()` explicitly. A further test should call `setChanged(true)` after clearing and check that `isChanged()` is true while `getUserId()` and `getSource()` are null. Finally, it should write values and raise the flag with `setChanged(true)`, and check that those values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single eagerly built instance holds the values. The detail screen writes the user, the state
- * and the counts and raises changed; the list then reads them and calls reset. Some methods are
- * aliases of the same field or flag.
+ * and the counts and raises changed; the list then reads them and calls reset, or clears changed,
+ * which forgets the values as well, source included. Some methods are aliases of the same field
+ * or flag.
  */
 package com.evterio.base.common;
 
@@ -32,9 +33,11 @@
         return INSTANCE;
     }
 
-    /** Forgets the recorded change. */
+    /** Forgets the recorded change, including the list it was recorded for. */
     public void reset() {
-        // source is left as it is, so the list recorded last stays until setSource overwrites it.
+        // source goes too: a later change raised without setSource, e.g. on login or log off,
+        // must not be taken by the list that was recorded last.
+        source = null;
         userId = null;
         followed = false;
         changed = false;
@@ -43,7 +46,10 @@
         pvCount = 0;
     }
 
-    /** The list a detail screen was opened from, so that only that list applies the change. */
+    /**
+     * The list a detail screen was opened from, so that only that list applies the change; null
+     * once the change has been forgotten.
+     */
     public String getSource() {
         return source;
     }
@@ -81,8 +87,17 @@
         return changed;
     }
 
+    /**
+     * Raises or clears the changed flag. Clearing it means the change has been applied or
+     * dropped, so the recorded user, state, position, counts and source are forgotten with it, as
+     * reset does; otherwise a later setChanged(true) would hand them out again.
+     */
     public void setChanged(boolean changed) {
-        this.changed = changed;
+        if (!changed) {
+            reset();
+            return;
+        }
+        this.changed = true;
     }
 
     public boolean isFollowChanged() {
@@ -90,7 +105,10 @@
         return isChanged();
     }
 
-    /** Marks the lists as needing the recorded follow state, i.e. the state as changed. */
+    /**
+     * Marks the lists as needing the recorded follow state, i.e. the state as changed; false
+     * forgets the recorded change like setChanged(false).
+     */
     public void setNeedRefresh(boolean needRefresh) {
         setChanged(needRefresh);
     }
